The SMB connection dialog has an anonymous checkbox, but ticking it changes nothing about the rest of the form. The user, domain and password fields stay editable and keep whatever they hold, so the form can show credentials next to an anonymous connection. When a saved anonymous connection is opened for editing, its stored user name still shows in an editable field. While anonymous is ticked, the credential fields should be disabled and empty. Clearing the tick should bring back what they held before, so a mis-click does not force the user to retype everything.

At present the checkbox is only a value holder. In initViews the edit branch copies name, address, user, share, domain and password into the text fields and sets the checked state from connection.isAnonymous(), and that is all. Nothing watches the checkbox, so the three credential fields look and behave the same whether or not the connection is anonymous. Whoever reads the form later gets whatever text happens to be in those fields, even when the user meant to connect anonymously.

Take a new connection as an example. The user types "alice" as user, "WORKGROUP" as domain and "secret" as password, then ticks anonymous. Today all three fields stay enabled and keep their text. With the new behaviour they become disabled and empty. If the user clears the tick again, they are re-enabled and show "alice", "WORKGROUP" and "secret" as before.

In edit mode, suppose the connection has isAnonymous() true and a stored user name of "guest". Today the dialog opens with the box ticked and "guest" sitting in an editable user field, which contradicts the box. With the new behaviour the dialog opens with the user field empty and disabled. "guest" is kept aside and comes back if the box is cleared, because the initial state is applied after the edit branch has filled the fields.

I want the behaviour in one private helper that takes the anonymous flag. When the flag is true, the helper stores the current text of the user, domain and password fields in three fields of the fragment and then empties the inputs. When the flag is false and something is stored, it writes the stored text back and forgets it. In both cases it sets each of the three fields enabled exactly when the flag is false. A small static helper reads an edit text's content as a string, treating a null Editable as an empty string.

The wiring in initViews runs in a fixed order. First the existing edit branch runs unchanged. Then the helper is called once with anonymousCb.isChecked(). Only after that is a CompoundButton.OnCheckedChangeListener attached, which forwards each toggle to the helper. Attaching the listener last matters. The setChecked call in the edit branch must not fire it before the fields have been filled, and the explicit first call must be the only one that handles the starting state. The listener needs the android.widget.CompoundButton import. That is plain platform code, and the file already relies on the AndroidX widgets.

I considered only disabling the fields and leaving their text in place. That is simpler, but it keeps the contradiction that motivates the task: a reader of the form would still see a user name and password on an anonymous connection. I also considered simply clearing the fields. That would throw away typed or loaded credentials on a single accidental tick. Keeping the text aside avoids both problems, and it costs only three string fields.

The stored values must not outlive the view. The base class probably recreates the views and calls initViews again after onDestroyView. If stale stored text survived, the first call with the flag false would pour credentials from an old view into a fresh form. So onDestroyView clears the three stored fields. Before super.onDestroyView() runs, it also detaches the checkbox listener when anonymousCb is still bound, because the base class probably releases the bound views in that call. The null check only covers the case where the view was never bound.

I also need to fix the comments. The class header should now say that the anonymous box disables and empties the credential fields and restores them when cleared. The comment in initViews currently says the fields stay as the layout defines them unless the edit argument is set. That is no longer true of the enabled state of the credential fields. It should speak of the text fields, and a short comment should explain why the initial state is applied before the listener is attached.

A few edge cases remain. If the box starts unticked and nothing is stored, the first call does nothing except enable the three fields, which they probably already are in the layout. The three stored fields are always set together and cleared together, so checking one of them for null is enough to decide whether to restore. Because the fields are disabled while anonymous is ticked, the user cannot type into them during that time, so restoring never overwrites fresh input. The name, address and share fields are not affected, since anonymous access still needs them.

The setListener method, the constructor, onAttach, the layout id and the empty callback interface stay as they are, so no code that builds or hosts the dialog has to change. Callers that read the three credential fields will now see empty text for an anonymous connection. That is the intended difference, and it is the only one a caller can notice.

A test should cover both examples above. For a new form, it fills the three fields, ticks the box, and checks that the fields are disabled and empty. It then clears the box and checks that they are enabled and show the original strings. For edit mode, it passes a connection with isAnonymous() true and a user name of "guest", and checks that the field opens disabled and empty and shows "guest" after the box is cleared. A third case should destroy and recreate the view after ticking the box, and check that the fresh form does not receive the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Dialog form for an SMB connection, with fields for name, address, user, share, domain and
- * password, plus an anonymous checkbox. The connection passed to the constructor is read only in
- * edit mode, where initViews copies each of its values into the matching field. Results go to a
+ * password, plus an anonymous checkbox. While the checkbox is ticked, the user, domain and
+ * password fields are disabled and emptied; the text they held is kept and put back when the
+ * tick is cleared. The connection passed to the constructor is read only in edit mode, where
+ * initViews copies each of its values into the matching field. Results go to a
  * callback, which is either given through setListener or taken from the hosting context when the
  * dialog attaches. The view fields are filled in through the BindView annotation.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +47,11 @@
     @BindView
     AppCompatCheckBox anonymousCb;
 
+    // Credentials held before the anonymous checkbox was ticked, put back when it is cleared.
+    private String stashedUsername;
+    private String stashedDomain;
+    private String stashedPassword;
+
     /**
      * The connection is stored as given; nothing reads it unless the edit argument is true.
      */
@@ -65,9 +73,9 @@
     @Override
     protected void initViews() {
         handler = new Handler();
-        // The edit flag defaults to false, so the fields stay as the layout defines them unless
-        // the arguments set it; the arguments bundle must exist, and in edit mode connection must
-        // not be null.
+        // The edit flag defaults to false, so the text fields stay as the layout defines them
+        // unless the arguments set it; the arguments bundle must exist, and in edit mode
+        // connection must not be null.
         if ( getArguments().getBoolean( "edit", false ) ) {
             connectionET.setText( connection.getName() );
             ipET.setText( connection.getIp() );
@@ -77,6 +85,45 @@
             passwordET.setText( connection.getPassword() );
             anonymousCb.setChecked( connection.isAnonymous() );
         }
+        // The starting state is applied before the listener is attached, so a connection loaded
+        // as anonymous is handled once, after its values are in the fields.
+        applyAnonymous( anonymousCb.isChecked() );
+        anonymousCb.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                applyAnonymous( isChecked );
+            }
+        } );
+    }
+
+    /**
+     * Disables and empties the user, domain and password fields for an anonymous connection,
+     * keeping what they held; when anonymous is turned off they are enabled again and the kept
+     * text is put back.
+     */
+    private void applyAnonymous( boolean anonymous ) {
+        if ( anonymous ) {
+            stashedUsername = textOf( usernameET );
+            stashedDomain = textOf( domainET );
+            stashedPassword = textOf( passwordET );
+            usernameET.setText( "" );
+            domainET.setText( "" );
+            passwordET.setText( "" );
+        } else if ( stashedUsername != null ) {
+            usernameET.setText( stashedUsername );
+            domainET.setText( stashedDomain );
+            passwordET.setText( stashedPassword );
+            stashedUsername = null;
+            stashedDomain = null;
+            stashedPassword = null;
+        }
+        usernameET.setEnabled( !anonymous );
+        domainET.setEnabled( !anonymous );
+        passwordET.setEnabled( !anonymous );
+    }
+
+    private static String textOf( AppCompatEditText field ) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     @Override
@@ -98,6 +145,11 @@
 
     @Override
     public void onDestroyView() {
+        // Kept credentials belong to this view only; a recreated form must not receive them.
+        stashedUsername = null;
+        stashedDomain = null;
+        stashedPassword = null;
+        if ( anonymousCb != null ) anonymousCb.setOnCheckedChangeListener( null );
         super.onDestroyView();
     }
 
